The order log timeline can only show the progress step it was given when it was created. When an order moves on while the detail screen is open, for example after a refresh of the order status, the screen has to throw the list away and build a new one just to move the highlighted step. That causes needless rebuilding and loses the list's state. The timeline should let the current step be moved on an existing list, redrawing only the rows whose look changes. It should also let the screen ask which step is highlighted now.

Today `OrderLogAdapter` keeps `currentPosition` in a private field. Only the constructor sets it, and the field's own comment says no method changes it. `convert` compares `helper.getAdapterPosition()` with that field and picks one of three styles. Rows before it are done: normal typeface, grey `c_999999` text, the solid dot and dark connectors. The row at it is current: bold `c_006cff` text, the mark icon in place of the dot, a dark top line and a `c_4ca1ff` bottom line. Rows after it are pending: the hollow dot and `c_4ca1ff` connectors. The style follows entirely from that one number, but nothing outside the class can change it. The detail screen builds the adapter with `new OrderLogAdapter(current)`. Once the order advances, the only way to move the highlight is to build a second adapter.

What I want is a setter for the current step and a matching getter, so callers can both move the highlight and read it back. The field is not final, so keeping it and mutating it is enough. The constructor keeps its signature, so the existing call still compiles and still gives the same initial picture.

The interesting part is how much to redraw. The simplest choice is `notifyDataSetChanged()`. It is correct, but it rebinds every row and drops item animations, and a log list can have many entries. Every row's look depends only on how its position compares with the current step. So when the step moves from an old value to a new one, only rows between the two values, both ends included, change state. A row below both values is done before and after. A row above both is pending before and after. I therefore call `notifyItemRangeChanged` over exactly that span. BaseQuickAdapter inherits this from RecyclerView's adapter, so no new import is needed.

Here is a concrete case with four rows and the step moving from 1 to 3. Under the present code this cannot be done at all: row 1 stays bold and blue and rows 2 and 3 keep hollow dots until a new adapter replaces this one. Under the new code the span is rows 1 to 3, so three rows rebind. Row 1 becomes done with a solid dot and grey text. Row 2 becomes done. Row 3 gains the mark icon and bold text. Row 0 is already done and is not touched. Moving back from 3 to 1 rebinds the same three rows in the opposite direction.

The span has to be clamped. The constructor accepts any int, and the branches in `convert` already cope with a step past the end: every row is then simply done. So a caller may pass a value at or beyond `getItemCount()` to mark the whole log finished. I cap the end at `getItemCount() - 1` and the start at 0. If the start then exceeds the end, I skip the notification. Take four rows and a move from 2 to 10: the span is rows 2 to 3, and both end up styled as done. On an empty list the end is -1, so nothing is notified, and the value is still stored for rows that load later. If the new value equals the old one, I return early so that no row redraws for nothing.

`convert` works in adapter positions, not data indexes, because it calls `getAdapterPosition()`. So the step value is already in adapter terms, and the notified range can use the same numbers without adding `getHeaderLayoutCount()`. `getItemCount()` in BaseQuickAdapter probably counts headers and footers too. That matches the positions `convert` sees, so the clamp lines up with what the branches compare against.

No other code needs to change. `convert` already reads the field on every bind, and it already resets visibility and colours in every branch and sets the dot image wherever the dot is shown, so recycled rows are covered. A row rebound after the step moves therefore picks up the right style and keeps nothing visible from its old state. The comments are what change. The class comment says the constructor position marks the current step. The field comment says the value is fixed at construction and no method changes it. Both would become false, so I rewrite them to describe the setter and the partial redraw.

I do not try to handle the connector that depends on the last row. When items are appended, the old last row keeps its hidden bottom line. That is about data changes, not the current step, and it is out of scope here.

A test should pin down several things. The getter returns the constructor value at first and the new value after a move. Moving from 1 to 3 on four rows notifies exactly positions 1 to 3. Moving to the same value notifies nothing. Moving past the end notifies only up to the last row. Moving on an empty list stores the value without any notification.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress log as a vertical timeline, where each row has a dot, text, time and
- * connector lines above and below. The position given to the constructor marks the current step:
- * rows before it are styled as done, the row at it as current, and rows after it as pending. Every
- * branch resets visibility, the dot image and the colours, because a recycled row keeps the
+ * connector lines above and below. The position given to the constructor, or later to
+ * setCurrentPosition, marks the current step: rows before it are styled as done, the row at it as
+ * current, and rows after it as pending. Moving the step redraws only the rows whose style changes.
+ * Every branch resets visibility, the dot image and the colours, because a recycled row keeps the
  * previous row's settings.
  */
 package com.bribeto.emall.module.rescueMaintenance.adapter;
@@ -25,14 +26,38 @@
 public class OrderLogAdapter extends BaseQuickAdapter<RescueOrderDetailLogEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the current step; it is fixed at construction and no method here changes
-     * it.
+     * Adapter position of the current step; it is set at construction and may be moved later with
+     * setCurrentPosition. A value at or past the last row marks every row as done.
      */
     private int currentPosition;
 
     public OrderLogAdapter(int currentPosition) {
         super(R.layout.item_order_rescue_detail_log);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * @return adapter position of the current step
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current step to another adapter position. Only the rows from the old position to
+     * the new one, both included and limited to existing rows, are redrawn, since every other row
+     * keeps its done or pending style.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int start = Math.max(0, Math.min(this.currentPosition, currentPosition));
+        int end = Math.min(getItemCount() - 1, Math.max(this.currentPosition, currentPosition));
+        this.currentPosition = currentPosition;
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
